The avatar in the baby-space header can end up different from the one the server actually holds.

If the user picks and crops a new avatar while the zone request is still out, the late response overwrites the header with the old avatar, even though the new one is being uploaded. If the upload fails, the header keeps showing the picked photo, which the server never received.

The header should keep a newly picked avatar over stale responses. After a failed upload, it should go back to the avatar the server is known to hold, or to the layout's own image when none is known.

The header avatar is written from two places today. requestZoneData, run from onViewCreated, creates a ZoneModel and a ZoneAPI. When the response arrives, it copies the result's avatar URL into the model and loads it into zone_avatar if the URL is not empty. onActivityResult handles a REQUEST_CROP result. It takes the first picked item, clears its URI from the image cache, stores the URI in the model, loads it into zone_avatar and then starts an UpZoneInfoAPI upload. The upload's two callbacks only toast "头像更换成功" or "头像更换失败". The comment there says outright that the local avatar stays even if the upload fails.

Neither writer knows about the other, so the header shows whichever result came last rather than what is true. There are two concrete failures. The zone request is fired as soon as the view exists. On a slow connection the user can tap the avatar, pick and crop a photo before that response comes back. Its success callback then replaces the freshly picked photo with the old server avatar, while the upload of the new one carries on. The second failure is a failed upload. The header keeps the local file even though the server still has the previous avatar, and on the next visit the old one reappears, so the screen has been showing something that never happened.

To fix the first problem, I need to know whether a pick happened after a given zone request was sent. A counter does this cheaply. A new field avatarPickCount goes up by one for every handled crop. requestZoneData captures its value in a final local, pickCountAtRequest, before invoking the API. In the success callback, the response is stale when the two values differ. A stale response must not replace a picked avatar in the header. I prefer a counter to a timestamp or to comparing URLs. URLs do not tell me about ordering, and a local URI and a server URL for the same image are never equal anyway.

To fix the second problem, I need to remember what the server is known to hold, in a field confirmedAvatarUrl. It is filled from the zone response when that response is fresh. It is replaced by the picked URI when an upload succeeds, because from then on that file is what the server has. When an upload fails, the header falls back to confirmedAvatarUrl. A stale zone response still describes the server state before the pick, so it is allowed to fill confirmedAvatarUrl only while that is still empty. It must never overwrite the URI of an upload that succeeded in the meantime.

A failure should only roll the header back when it belongs to the latest pick. Each upload captures its own number, pickNumber = ++avatarPickCount, and the failure callback compares it with avatarPickCount. If the user has picked again since, the header already shows the newer photo, and that newer upload decides what stays. The failure toast is still shown in every case, as it is now. The success toast is unchanged. Results of two overlapping uploads are taken in the order they arrive. That ordering is the same one the server most likely applies them in.

There is a gap the counter alone does not cover. Suppose a pick happens while the zone request is out, the upload fails, and nothing is confirmed yet. The rollback then has no URL to show. When the stale zone response finally lands, it would be blocked by the staleness check even though the header no longer shows a picked photo. So I keep a flag, pickedAvatarShown. It is set on each pick and cleared when the latest upload is rolled back. A stale response returns early while the flag is set. When the flag is clear, the response shows the fallback it may just have filled in.

For the case where no server URL is known at all, the rollback needs something to show. Leaving the picked photo would repeat the bug, and clearing the image would leave an empty view. onViewCreated therefore captures zone_avatar.getDrawable() right after the findViewById. At that point nothing has been loaded into the view, so it is the layout's own image. It is kept in defaultAvatar, which needs the Drawable import. The restore logic is needed both in the upload failure callback and in the stale branch of the zone response. I put it in one private method, showConfirmedAvatar. It sets the model's URL to confirmedAvatarUrl and loads that URL if it is not empty; otherwise it puts defaultAvatar back.

I considered simply calling requestZoneData again after a failed upload, which would refetch the truth from the server. But it adds a second network round trip and a second chance of the "系统异常" toast. It also still leaves the header wrong until the response arrives. And it does not solve the first problem at all, because a refetch can be overtaken by a pick in exactly the same way.

Fresh responses keep their present behaviour. A null result leaves the avatar untouched. An empty URL is stored in the model but does not reload the image, so the comment above that check stays true. The fresh path also matters after view recreation. onViewCreated runs requestZoneData again on the same fragment instance. The counter has not moved since that request was sent, so the response counts as fresh and fills the new header, even if pickedAvatarShown is still true from an earlier successful pick. The zoneModel field comment needs mending, because the model is now also written by the rollback. The onActivityResult comment that promised the local avatar survives a failed upload has to be rewritten.

Here is the first example under the present lines. The server holds URL A and the zone request is pending. The user crops a photo whose item URI is U. The header shows U, and then the response lands and sets the model and the header to A. After the upload succeeds, the screen still shows the old avatar A. Under the new lines, the pick raises avatarPickCount from 0 to 1 while pickCountAtRequest is 0, so the response is stale. confirmedAvatarUrl is empty, so it becomes A, but pickedAvatarShown is true, so the header keeps U. When the upload succeeds, confirmedAvatarUrl becomes U.

Now take the same start with a failing upload. The present code shows A once the response lands, even though the failed upload's photo never reached the server. That is right only by accident; if the response had landed first, the header would stay on U. Under the new lines, the failure has pickNumber 1, which equals avatarPickCount. It clears pickedAvatarShown and shows confirmedAvatarUrl: A if the response has already landed, or defaultAvatar otherwise. In the second case, the later stale response fills in A and, with the flag clear, loads it.

For a second pick during a failing upload, say picks 1 and 2 with upload 1 failing after pick 2, the failure sees pickNumber 1 against avatarPickCount 2. It leaves the second photo in place and only toasts.

A test should drive the callbacks by hand in several orders. These are response then pick, pick then response, pick then failure then response, and two picks with the first failing late. In each order, the test checks the URL or drawable zone_avatar ends up with and the value of confirmedAvatarUrl. It should also check that a success followed by a stale response leaves the picked URI as both the displayed and the confirmed avatar.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -53,9 +54,29 @@
     private TextView zone_title;
     private FloatingActionMenu zone_floating_menu;
     /**
-     * Local holder of the zone's avatar URL, set both by the zone request and by a new crop.
+     * Local holder of the URL the header avatar shows, set by the zone request, by a new crop and
+     * by the rollback after a failed upload.
      */
     private ZoneModel zoneModel;
+    /**
+     * Avatar URL the server is known to hold: the one from the zone request, or the cropped file
+     * of the last upload that succeeded. Empty while neither is known.
+     */
+    private String confirmedAvatarUrl;
+    /**
+     * Number of avatars picked so far. A zone response or an upload result that was started
+     * before a later pick is stale for the header.
+     */
+    private int avatarPickCount;
+    /**
+     * Whether the header shows a picked avatar instead of the server's. It is cleared when the
+     * latest upload fails and the header falls back to confirmedAvatarUrl.
+     */
+    private boolean pickedAvatarShown;
+    /**
+     * The layout's own avatar image, shown again when a failed upload leaves no known URL.
+     */
+    private Drawable defaultAvatar;
     private ZoneAdapter mAdapter;
     /**
      * Kept in a field so that the success callback can read getLastResult.
@@ -105,6 +126,8 @@
         zone_floating_menu = (FloatingActionMenu) findViewById(R.id.zone_floating_menu);
         zone_floating_menu.setClosedOnTouchOutside(true);
         zone_avatar = (ImageView) findViewById(R.id.zone_avatar);
+        // Captured before any URL is loaded into the view.
+        defaultAvatar = zone_avatar.getDrawable();
         zone_title = (TextView) findViewById(R.id.zone_title);
 
         // The title shows the first child's real name; with no children it keeps the layout's
@@ -121,12 +144,30 @@
         // A fresh model on each request; onActivityResult also overwrites its avatar URL locally.
         zoneModel = new ZoneModel();
         zoneAPI = new ZoneAPI();
+        // Picks made while this request is out make its response stale for the header.
+        final int pickCountAtRequest = avatarPickCount;
         zoneAPI.invoke(new HttpAPI.OnSuccessCallback() {
             @Override
             public void onSuccess(HttpAPI api) {
                 // A response with no result leaves the avatar as it is, and so does an empty URL.
                 if (zoneAPI.getLastResult() != null) {
-                    zoneModel.setAvatarUrl(zoneAPI.getLastResult().getAvatarUrl());
+                    String avatarUrl = zoneAPI.getLastResult().getAvatarUrl();
+                    boolean stale = avatarPickCount != pickCountAtRequest;
+                    // A stale response only fills in a fallback that is still unknown; it never
+                    // replaces the avatar of an upload that succeeded after it was sent.
+                    if (StringUtils.isNotEmpty(avatarUrl)
+                            && (!stale || !StringUtils.isNotEmpty(confirmedAvatarUrl))) {
+                        confirmedAvatarUrl = avatarUrl;
+                    }
+                    if (stale) {
+                        // A picked avatar stays in the header. After its upload failed the header
+                        // shows the fallback, which this response may just have filled in.
+                        if (!pickedAvatarShown) {
+                            showConfirmedAvatar();
+                        }
+                        return;
+                    }
+                    zoneModel.setAvatarUrl(avatarUrl);
                     if (StringUtils.isNotEmpty(zoneModel.getAvatarUrl())) {
                         ImageUtils.loadImage(zone_avatar, zoneModel.getAvatarUrl());
                     }
@@ -228,22 +269,45 @@
             // The cache entry for this URI is cleared before the avatar is reloaded from it.
             ImageUtils.removeFromCache(item.getItemUri());
             zoneModel.setAvatarUrl(item.getItemUri());
-            // The new avatar is shown locally before the upload starts, and it stays even if the
-            // upload then fails.
+            // The new avatar is shown locally before the upload starts. If the upload fails while
+            // this is still the latest pick, the header falls back to the avatar the server holds.
+            final int pickNumber = ++avatarPickCount;
+            final String pickedUrl = zoneModel.getAvatarUrl();
+            pickedAvatarShown = true;
             ImageUtils.loadImage(zone_avatar, zoneModel.getAvatarUrl());
             final UpZoneInfoAPI upZoneInfoAPI = new UpZoneInfoAPI();
             upZoneInfoAPI.setRequestParams(avatarFile);
             upZoneInfoAPI.invoke(new HttpAPI.OnSuccessCallback() {
                 @Override
                 public void onSuccess(HttpAPI api) {
+                    // The server now holds this file, so it is the fallback for later picks.
+                    confirmedAvatarUrl = pickedUrl;
                     toastMessage("头像更换成功");
                 }
             }, new HttpAPI.OnFailureCallback() {
                 @Override
                 public void onFailure(HttpAPI api, Throwable error, String errorMsg) {
+                    // After a later pick the header shows that one, and its own upload decides.
+                    if (pickNumber == avatarPickCount) {
+                        pickedAvatarShown = false;
+                        showConfirmedAvatar();
+                    }
                     toastMessage("头像更换失败");
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the avatar the server is known to hold back in the header, or the layout's own image
+     * when no URL is known yet.
+     */
+    private void showConfirmedAvatar() {
+        zoneModel.setAvatarUrl(confirmedAvatarUrl);
+        if (StringUtils.isNotEmpty(confirmedAvatarUrl)) {
+            ImageUtils.loadImage(zone_avatar, confirmedAvatarUrl);
+        } else {
+            zone_avatar.setImageDrawable(defaultAvatar);
         }
     }
 
